The encrypt and decrypt methods each spell out the same routine from start to finish: rebuild a key from its DER bytes, obtain a cipher, initialise it and run it over the input. They differ only in key form and direction, yet use different local names for the same things, so it is hard to see that they agree, and a later change could easily reach only one. Have the shared steps written once, and drop the needless locals in the two methods that return encoded keys. Signatures, results, accepted key forms and thrown exceptions must stay as they are.

encryptRsa and decryptRsa are the same method written twice. Each wraps its key bytes in a key spec, asks for a KeyFactory for KEY_ALGORITHM, generates a key, asks for a Cipher for TRANSFORMATION, initialises it and returns doFinal over the input. The real differences are three: the spec class, whether the factory generates a public or a private key, and the cipher mode.

The naming hides that. One method calls its factory keyFactory and its key pub, the other uses kf and keyPrivate, and one declares its spec by the concrete class while the other uses the KeySpec interface. None of it carries meaning, but a reader has to compare the bodies line by line to be sure. The two also have to agree on the transformation, because decryptRsa is documented as taking ciphertext made by encryptRsa. With two Cipher.getInstance calls, that agreement depends on whoever touches them next remembering both.

I split the routine where it naturally divides. Turning DER bytes into a key is one job, done differently for public and private keys, so it becomes two small private methods. Running a cipher over some bytes is another job, identical in both directions apart from the mode, so it becomes one private method taking the mode, the key and the input. The public methods then each read as a single line saying which direction, which key and which data.

I considered going further and having one method take the mode and raw key bytes, choosing the spec inside. That would put a branch on Cipher.ENCRYPT_MODE in the middle of the shared code and bring the two key forms back together just where they differ. Keeping the decoding separate means nothing has to branch. The cost is that KeyFactory.getInstance is still written twice, but it is now one short call in each of two parallel methods, and a further helper for it would not earn its place.

The shared cipher method needs a parameter type that covers both PublicKey and PrivateKey. Key is the common supertype and is what Cipher.init accepts, so I import it. The public methods keep their broad throws Exception, since narrowing it could stop a caller compiling if it catches a checked exception that is no longer declared. The private ones can be more exact: everything checked that they raise is a GeneralSecurityException, so they declare that. The KeySpec import goes, because the private key spec is now declared by its own class, as the public one already is.

Order matters for failures, so I keep it. Today the spec is built first, then the factory is fetched, the key generated, and only then is the cipher obtained and initialised. In the new form Java evaluates the decoding call as an argument before entering the cipher method, and inside the decoding method the spec is still created before the factory lookup. Malformed key bytes therefore still fail in generatePublic or generatePrivate, before any cipher exists, with the same exception.

Take the six bytes of "123456" and a 1024-bit public key. At present encryptRsa builds the key, initialises in ENCRYPT_MODE and returns a 128-byte ciphertext; decryptRsa with the matching private key gives the six bytes back. With the new lines the same calls happen in the same sequence with the same arguments, so the ciphertext is again 128 bytes and decrypts to the same six. The activity that generates a pair, encrypts and decrypts with it goes through exactly this path.

At the other end, the comment on encryptRsa gives 117 bytes as the cap for that key size. An input of 118 bytes throws out of doFinal now and still does, only one frame deeper. That comment says doFinal throws, which would puzzle a reader of a body that no longer mentions it, so I reword it to say the call throws. The extra frame in a stack trace is the only trace of the restructuring that I expect from outside.

The two accessors for encoded keys have a milder form of the same clutter: each stores the cast key in a local only to call getEncoded on the next line. I fold each into one expression. It is tempting to drop the casts as well, since getEncoded is already available on the plain key types, but that would change behaviour. A KeyPair holding DSA keys gets a ClassCastException today; without the cast it would quietly return an encoding that the RSA methods cannot use. The casts stay.

A fresh Cipher is still requested on every call, so calls go on sharing no cipher state. I leave that alone deliberately: the aim is to write the steps once, and reusing an instance would be a different change with its own threading questions.

A test should pin the contract between the methods, not the private helpers. A round trip with a generated 1024-bit pair at 1 byte and at 117 bytes should return the input, 118 bytes should throw, and decrypting with a private key from another pair should not yield the original data. Passing PKCS#8 bytes to encryptRsa should fail while the key is decoded, which guards against the two decoding methods being swapped. A non-RSA pair handed to either accessor should still raise ClassCastException.

@@ -7,6 +7,8 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,7 +17,6 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -52,15 +53,10 @@
     /**
      * Expects publicKey as an X.509 SubjectPublicKeyInfo DER encoding, the form
      * getPublicKeyEncoded returns. PKCS#1 padding caps data at the modulus byte length minus 11,
-     * e.g. 117 bytes for a 1024-bit key, and longer input makes doFinal throw.
+     * e.g. 117 bytes for a 1024-bit key, and longer input makes the call throw.
      */
     public static byte[] encryptRsa(byte[] data, byte[] publicKey) throws Exception {
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey pub = keyFactory.generatePublic(x509KeySpec);
-        Cipher cp = Cipher.getInstance(TRANSFORMATION);
-        cp.init(Cipher.ENCRYPT_MODE, pub);
-        return cp.doFinal(data);
+        return runCipher(Cipher.ENCRYPT_MODE, decodePublicKey(publicKey), data);
     }
 
     /**
@@ -68,12 +64,34 @@
      * by encryptRsa with the matching public key.
      */
     public static byte[] decryptRsa(byte[] encrypted, byte[] privateKey) throws Exception {
-        KeySpec uk = new PKCS8EncodedKeySpec(privateKey);
-        KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
-        PrivateKey keyPrivate = kf.generatePrivate(uk);
+        return runCipher(Cipher.DECRYPT_MODE, decodePrivateKey(privateKey), encrypted);
+    }
+
+    /**
+     * Rebuilds a public key from its X.509 SubjectPublicKeyInfo DER encoding.
+     */
+    private static PublicKey decodePublicKey(byte[] encoded) throws GeneralSecurityException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+    }
+
+    /**
+     * Rebuilds a private key from its PKCS#8 DER encoding.
+     */
+    private static PrivateKey decodePrivateKey(byte[] encoded) throws GeneralSecurityException {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+    }
+
+    /**
+     * Runs the whole input through a new cipher in one step. Both directions come through here,
+     * so they always use the same TRANSFORMATION. mode is Cipher.ENCRYPT_MODE with a public key
+     * or Cipher.DECRYPT_MODE with a private key.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws GeneralSecurityException {
         Cipher cp = Cipher.getInstance(TRANSFORMATION);
-        cp.init(Cipher.DECRYPT_MODE, keyPrivate);
-        return cp.doFinal(encrypted);
+        cp.init(mode, key);
+        return cp.doFinal(input);
     }
 
     /**
@@ -86,13 +104,11 @@
     }
 
     public static byte[] getPublicKeyEncoded(KeyPair kp) {
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) kp.getPublic();
-        return rsaPublicKey.getEncoded();
+        return ((RSAPublicKey) kp.getPublic()).getEncoded();
     }
 
 
     public static byte[] getPrivateKeyEncoded(KeyPair kp) {
-        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) kp.getPrivate();
-        return rsaPrivateKey.getEncoded();
+        return ((RSAPrivateKey) kp.getPrivate()).getEncoded();
     }
 }
